When the print feature is on, the scan completion sheet ignores the value of the print-ready count in two spots. The primary button always offers to view the picks, even when the count is zero or still loading, so it leads to a screen with probably nothing to show while the print-ready tile refuses taps. The "clean" note also appears when print-ready photos were found.

The button should lead to print-ready only when there are such photos, and otherwise read as done and dismiss. The note should appear only when every displayed count is a loaded zero.

The sheet makes three decisions that depend on print-ready photos: whether the tile can be tapped, whether the "clean" note appears, and what the primary button does. Only the first looks at the number. The tile uses `(snapshot.printReadyCount ?: 0) > 0`, while the button branches on `showPrintableStat` alone, which is just the result of `PrintSurfaceFeature.isEnabled()`. The note sits in between, because it checks `snapshot.printReadyCount != null` but never compares the count with zero.

The cause is that the feature flag stands in for a question it cannot answer. It says whether print-ready exists as a destination, not whether this scan found anything to put there. The sheet therefore contradicts itself: the tile declines to open print-ready at zero, and the larger button below it opens the same destination through the same `onNavigateToPrintReady` lambda.

Take a snapshot with `printReadyCount` 0, `screenshotCount` 0 and `duplicatePhotos` 0, with the feature on. Today the note appears, the tile is disabled, and the button shows `timeline_scan_view_picks` and navigates. With the new condition the note still appears and the tile is still disabled, but the button shows `timeline_done` and calls `onDismiss`. Now take `printReadyCount` 12 with the other two at 0. Today the note appears beside a tile reading 12, because 12 is not null. Afterwards `allZero` is false and the note is absent, while the button still shows the picks label and navigates.

I want one value, `hasPrintReadyPhotos`, computed beside `showPrintableStat` and used by the tile, the button action and the button label. Repeating the null-safe comparison at each spot would also work, but separate conditions are how the tile and the button disagree today. Including `showPrintableStat` in that value matters: with the feature off the snapshot could still carry a positive count, and the button must keep dismissing in that case. Inside the tile's own branch the flag is already true, so its `enabled` result does not change.

For the note, the name `allZero` already states the intended rule, although the present comment openly accepts a positive print-ready count. I side with the name, since a note about a clean result reads oddly under a tile that has something to offer. The wording of `timeline_scan_clean` still has to be checked against that reading. The condition becomes a single expression in which print-ready either is not displayed or equals 0. Because `null == 0` is false in Kotlin, a loading count still holds the note back, so no separate null check is needed.

The loading state deserves some thought. While `printReadyCount` is null, the button will read as done and dismiss, then switch to the picks label if a positive count arrives. A tap just as that happens could do the other action. Disabling the button until the count loads would avoid this, but it would leave the main action dead for as long as loading takes, and I would first have to check whether `SysaTraPrimaryButton` supports a disabled state. Finishing the sheet is a reasonable thing to offer in the meantime.

No caller has to change, because the parameters and lambdas stay as they are. What a caller can notice is that the primary button now invokes `onDismiss` instead of `onNavigateToPrintReady` when the feature is on and the count is null or 0. The opening comment and those beside the two conditions describe the old rules, so they have to be rewritten along with the code.

Tests should cover the feature on with `printReadyCount` at null, 0 and 1, checking both the button label and which lambda a tap calls, since the label and action must never diverge. For the note, zeros everywhere should show it, and a print-ready count of null or 1 with the others at zero should hide it. With the feature off, a positive print-ready count should affect neither the note nor the button.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height modal bottom sheet that summarises a finished library scan. It shows a check
  * badge, a title and the processed count, then a row of stat tiles, an optional "clean" note and
- * one primary button. `PrintSurfaceFeature.isEnabled()` decides two things: whether the
- * print-ready tile appears, and whether the primary button navigates there or just dismisses. Each
- * tile is a `CompletionStatTile`, which shows a spinner while its count is null and ignores taps
- * when its `enabled` flag is false. All navigation and dismissal go through the caller's lambdas,
- * and the sheet keeps only its sheet and scroll state.
+ * one primary button. `PrintSurfaceFeature.isEnabled()` decides whether the print-ready tile
+ * appears. The primary button navigates to print-ready only when that tile is shown with a count
+ * above zero, and otherwise just dismisses. Each tile is a `CompletionStatTile`, which shows a
+ * spinner while its count is null and ignores taps when its `enabled` flag is false. All
+ * navigation and dismissal go through the caller's lambdas, and the sheet keeps only its sheet and
+ * scroll state.
  */
 package com.sysatra.feature.timeline
 
@@ -59,9 +60,12 @@
 ) {
     // Skipping the partial state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Read once per composition so the tile row, the `allZero` check and the primary button all
-    // branch on the same value.
+    // Read once per composition so the tile row, the `allZero` check and `hasPrintReadyPhotos` all
+    // use the same value.
     val showPrintableStat = PrintSurfaceFeature.isEnabled()
+    // Shared by the print-ready tile and the primary button, so both offer that destination under
+    // the same condition. A count that is still loading (null) counts as nothing to view yet.
+    val hasPrintReadyPhotos = showPrintableStat && (snapshot.printReadyCount ?: 0) > 0
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -132,7 +136,7 @@
                     CompletionStatTile(
                         count = snapshot.printReadyCount,
                         label = stringResource(R.string.timeline_scan_stat_printable),
-                        enabled = (snapshot.printReadyCount ?: 0) > 0,
+                        enabled = hasPrintReadyPhotos,
                         onClick = onNavigateToPrintReady,
                         modifier = Modifier.weight(1f),
                     )
@@ -154,18 +158,12 @@
                     modifier = Modifier.weight(1f),
                 )
             }
-            // With the printable stat shown, its count must also have finished loading.
-            val allZero = if (showPrintableStat) {
-                // Example: duplicates 0, screenshots 0 and print-ready 0 give true; the same with
-                // print-ready null gives false. A positive print-ready count does not stop the
-                // note.
-                snapshot.duplicatePhotos == 0 &&
-                    snapshot.screenshotCount == 0 &&
-                    snapshot.printReadyCount != null
-            } else {
-                snapshot.duplicatePhotos == 0 &&
-                    snapshot.screenshotCount == 0
-            }
+            // With the printable stat shown, its count must also be zero. Example: duplicates 0,
+            // screenshots 0 and print-ready 0 give true; the same with print-ready null (still
+            // loading) or 12 gives false.
+            val allZero = snapshot.duplicatePhotos == 0 &&
+                snapshot.screenshotCount == 0 &&
+                (!showPrintableStat || snapshot.printReadyCount == 0)
             // The note only adds text below the tiles and never changes their state.
             if (allZero) {
                 Text(
@@ -177,14 +175,15 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // With the feature on, the button goes to print-ready whatever that count is; with it
-            // off, the button acts as a second dismiss.
+            // With print-ready photos to view, the button goes there. With the feature off, or the
+            // count at zero or still loading, the button acts as a second dismiss. The label
+            // follows the same condition as the action.
             SysaTraPrimaryButton(
-                onClick = if (showPrintableStat) onNavigateToPrintReady else onDismiss,
+                onClick = if (hasPrintReadyPhotos) onNavigateToPrintReady else onDismiss,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
-                    text = if (showPrintableStat) {
+                    text = if (hasPrintReadyPhotos) {
                         stringResource(R.string.timeline_scan_view_picks)
                     } else {
                         stringResource(R.string.timeline_done)
